The replay tube tests only check the classic replay's board at the last move and one step back. Nothing shows that the next-move button makes the moves one at a time in order, or that stepping back undoes them in the reverse order. Search is tried only for an uploader who has a replay, so a search that finds nothing is never checked. The search steps are also written inline and cannot be reused. The tests should cover single steps in both directions and an empty search result, whose row must open nothing.

The classic replay saved for these tests has three moves in CLASSIC: 0xA7AA, 0x593A and 0xA9CA. The first test opens it from the search list and jumps with imgLastMove to index "3". It then checks that each move's source is empty and its destination occupied. It steps back once with imgPreMove to "2" and checks that 0xA9 is empty and 0xCA occupied again. That is all the stepping coverage there is. If imgNextMove skipped a move, made two at once or put a piece on the wrong square partway, the last-move check would still pass. The capsize test does step forward one at a time, but it uses a different board and a different replay format. The two classic checks together never say what the board looks like after one or two forward steps.

Search has a similar gap. The first test switches to the "SearchReplay" tab, opens the search dialog through imgUploadReplay, types "ann", presses OK and waits for "ann vs bob" in row 0 of lstSearchReplayList. Then it calls idle(tube). Those seven or eight lines are written inline, so a second search, in this test or another, would have to copy them. No test searches for a name that uploaded nothing. The only empty-list test, anEmptyListsRowOpensNothing, runs on lstReplayList before any upload.

I want one helper that runs a search for a given uploader and waits for a given first row. The first test then calls it with "ann" and "ann vs bob", and a new test calls it with a name that has no replays. The helper takes the tube so it can end with idle(tube), as the inline code does now. Every caller then gets the same guarantee: no request of the tube's own is outstanding when a row is tapped or a second search is sent. Passing the expected first row as a string keeps the helper to the single runUntil that exists today, instead of having one helper for "found" and another for "empty".

For the boards I want two small assertions. One says a move is made: its source is empty and its destination occupied. That is exactly the body of the loop in the first test. The other says a move is not made yet: its source is still occupied and its destination empty. A third assertion combines them for a given index. The first `index` moves of CLASSIC must be made and the rest must not be. The first test's final loop then becomes a call to the made-move assertion for each move, with the same two checks it has now. I leave its index 2 check alone, because it already states the two squares that matter.

I considered writing the new stepping test with the raw square checks inline, like the existing one. With two nested loops over three moves, that puts four assertions inside an if/else inside a loop, twice. The combined index assertion keeps the test readable and states the invariant once. I also considered checking the whole board against a copy of the starting position. But nothing in this file builds such a position, and comparing only the squares the moves touch is what the existing checks already do.

The not-made check only works if none of the moves' squares overlap. The high byte of each value is the destination and the low byte the source, as the first test's comment says for 0xA9CA. So move one runs 0xAA to 0xA7, move two 0x3A to 0x59, and move three 0xCA to 0xA9. These six squares are all different, so one move never changes another's squares. In the standard opening every destination is empty before its move and every source holds a piece, so the not-made check holds for any move that is still ahead.

Here is an example at index 1 under the new test. Move one is made, so 0xAA is empty and 0xA7 occupied. Moves two and three are not made, so 0x3A and 0xCA are occupied while 0x59 and 0xA9 are empty. At index 2, 0x3A is empty and 0x59 occupied, and 0xCA and 0xA9 are as at index 1. The existing test confirms the 0xCA and 0xA9 part at index 2. Under the current lines neither index 1 nor a forward index 2 is ever reached, so none of these squares is checked on the way up.

The new stepping test uploads the classic file, opens it from lstReplayList and holds m_Pos. It presses imgNextMove three times and waits with step for "1", "2" and "3". After each press it checks the board for that index. Then it presses imgPreMove twice, waiting for "2" and "1", and checks again. That covers undoing in reverse order, not only the single step back the first test makes. Finally imgLastMove from index 1 must reach "3" with all three moves made. So the jump is tested from the middle of the replay and not only from the start.

I stop stepping back at index 1. I do not wait for a counter text of "0", because nothing in the file shows what the counter reads at the start. The step helper compares the text exactly, so guessing it would make the test depend on a format the file never uses. Index "1" is reached in the other tests from the opened replay with one imgNextMove, so that text is known to work.

For the empty search, the new test uploads the classic replay as ann, then searches for "bob". Bob plays in the replay but did not upload it, and the dialog's field is the uploader's name, so the result should be empty. The empty main list shows Text.pool[328] in its single row, and the search list probably uses the same text for no results. The test waits for that row and taps it. It then asserts that the tube is still the current screen, the same check anEmptyListsRowOpensNothing makes. Then it searches again for "ann" and waits for "ann vs bob". This shows the empty answer left the search tab in a usable state and the search really filters by uploader.

One edge case is the search list showing Text.pool[328] before any search has been answered. In that case the wait on the first row could pass at once. The helper's idle(tube) covers this. The OK button starts the tube's own request, and idle waits until m_State is back at NONE, so the answer has arrived before the row is tapped. The second search waits for "ann vs bob", which can only appear once the answer comes, so the empty case cannot pass the test by accident.

Nothing outside the test class changes. The helpers call only Steps, app, list, idle, Position.SRC, Position.DST and the JUnit assertions the file already imports. The first test keeps every check it had: the loop body moves into a helper with the same two assertions, and the inline search becomes a helper call with the same tab, dialog, text, wait and idle. The header comment that lists what the tests check needs a mention of single-step stepping and of search with and without a match, so it stays accurate.

Each new test starts from a fresh OnlineDriver, as the others do, so the uploads in them do not carry over. The stepping test uses the same "CoTuong" folder and file name as the first two tests. The upload helper taps rows by those names, so no new file layout is involved.

What the new tests pin down is this. Forward stepping makes exactly one move per press, in order. Backward stepping undoes exactly the last one per press. The last-move button works from the middle of the replay, not only from the start. A search by an uploader with no replays gives a row that opens nothing, and the tube can still search again afterwards.

@@ -3,8 +3,9 @@
  * file is written to external storage in the viewers' format, uploaded through the tube's browser
  * and form, and opened from the list in Screen_OnlineReplay. upload, open and step chain these
  * stages, and idle waits until the tube has no request of its own outstanding before the next tap.
- * The tests then check stepping, search, saving, comments with moves, likes, bookmarks, a dropped
- * connection and a capsize replay's face-down pieces.
+ * The tests then check stepping one move at a time and to the end, search with and without a match,
+ * saving, comments with moves, likes, bookmarks, a dropped connection and a capsize replay's
+ * face-down pieces.
  */
 package vn.com.welvorio.CC;
 
@@ -141,6 +142,23 @@
 		return tube;
 	}
 
+	/**
+	 * On the search tab, the upload button's search dialog run for an uploader's name; waits until the
+	 * result's first row shows firstRow and the tube is idle again.
+	 */
+	void search(Screen_ReplayTube tube, String uploader, String firstRow) {
+		Steps.tab(app, "SearchReplay");
+		// On the search tab the same upload button opens the search dialog.
+		app.click(R.id.imgUploadReplay);
+		Dialog search = Steps.dialogWith(app, R.id.edtUploaderNameSearch);
+		Steps.type(search, R.id.edtUploaderNameSearch, uploader);
+		search.findViewById(R.id.btnOK).performClick();
+		app.runUntil("the search for " + uploader, () -> Steps.row(list(R.id.lstSearchReplayList), 0, R.id.txtReplayName).equals(firstRow), 15000);
+		// Waits for the tube to be idle again, so no request of its own is outstanding when a row is
+		// tapped or the next search is sent.
+		idle(tube);
+	}
+
 	ListView list(int id) {
 		return (ListView) app.app.findViewById(id);
 	}
@@ -160,30 +178,40 @@
 		app.runUntil("move " + index, () -> Steps.text(app, R.id.txtMoveIndex).equals(index), 5000);
 	}
 
+	/** A made move has left its source empty and occupies its destination. */
+	static void assertMade(Position board, int mv) {
+		assertEquals(0, board.squares[Position.SRC(mv)]);
+		assertNotEquals(0, board.squares[Position.DST(mv)]);
+	}
+
+	/** A move not yet made still has its piece on its source and nothing on its destination. */
+	static void assertNotMade(Position board, int mv) {
+		assertNotEquals(0, board.squares[Position.SRC(mv)]);
+		assertEquals(0, board.squares[Position.DST(mv)]);
+	}
+
+	/** At index, the first index moves of CLASSIC are made and the others not yet; their squares never overlap. */
+	static void assertAt(Position board, int index) {
+		for (int j = 0; j < CLASSIC.length; j++)
+			if (j < index)
+				assertMade(board, CLASSIC[j]);
+			else
+				assertNotMade(board, CLASSIC[j]);
+	}
+
 	@Test
 	public void uploadedReplayIsListedFoundByItsUploaderAndSteppedToItsLastMove() throws Exception {
 		saveFile("CoTuong", "LVClassicReplay", CLASSIC);
 		Screen_ReplayTube tube = upload("CoTuong");
-		Steps.tab(app, "SearchReplay");
-		// On the search tab the same upload button opens the search dialog.
-		app.click(R.id.imgUploadReplay);
-		Dialog search = Steps.dialogWith(app, R.id.edtUploaderNameSearch);
-		Steps.type(search, R.id.edtUploaderNameSearch, "ann");
-		search.findViewById(R.id.btnOK).performClick();
-		app.runUntil("the search", () -> Steps.row(list(R.id.lstSearchReplayList), 0, R.id.txtReplayName).equals("ann vs bob"), 15000);
-		// Waits for the tube to be idle again, so no request of its own is outstanding when the
-		// replay is opened.
-		idle(tube);
+		search(tube, "ann", "ann vs bob");
 		Screen_OnlineReplay replay = open(R.id.lstSearchReplayList);
 		Position board = (Position) Steps.field(replay, "m_Pos");
 		// After the last move each move's source is empty and its destination occupied. As the
 		// index 2 check shows, 0xA9CA runs from 0xCA to 0xA9, with the destination in the high
 		// byte.
 		step(R.id.imgLastMove, "3");
-		for (int mv : CLASSIC) {
-			assertEquals(0, board.squares[Position.SRC(mv)]);
-			assertNotEquals(0, board.squares[Position.DST(mv)]);
-		}
+		for (int mv : CLASSIC)
+			assertMade(board, mv);
 		// One step back the third move is undone: 0xA9 is empty again and 0xCA holds the horse.
 		step(R.id.imgPreMove, "2");
 		assertEquals(0, board.squares[0xA9]);
@@ -200,6 +228,27 @@
 		in.skip("LVClassicReplay".length());
 		assertEquals(Arrays.asList("ann", "bob"), Arrays.asList(Utils.ReadStringFromFile(in), Utils.ReadStringFromFile(in)));
 		in.close();
+	}
+
+	@Test
+	public void nextMoveStepsEachMoveInTurnAndPreMoveUndoesThemInOrder() throws Exception {
+		saveFile("CoTuong", "LVClassicReplay", CLASSIC);
+		upload("CoTuong");
+		Screen_OnlineReplay replay = open(R.id.lstReplayList);
+		Position board = (Position) Steps.field(replay, "m_Pos");
+		// Forward one move at a time: each press makes exactly the next move.
+		for (int i = 1; i <= CLASSIC.length; i++) {
+			step(R.id.imgNextMove, String.valueOf(i));
+			assertAt(board, i);
+		}
+		// Back one move at a time: each press undoes exactly the last made move.
+		for (int i = CLASSIC.length - 1; i >= 1; i--) {
+			step(R.id.imgPreMove, String.valueOf(i));
+			assertAt(board, i);
+		}
+		// From the middle, the last-move button makes the remaining moves at once.
+		step(R.id.imgLastMove, String.valueOf(CLASSIC.length));
+		assertAt(board, CLASSIC.length);
 	}
 
 	@Test
@@ -274,6 +323,19 @@
 	}
 
 	@Test
+	public void searchForAnUploaderWithNoReplaysListsNothingToOpen() throws Exception {
+		saveFile("CoTuong", "LVClassicReplay", CLASSIC);
+		Screen_ReplayTube tube = upload("CoTuong");
+		// bob plays in the replay but did not upload it, so the search by uploader finds nothing and
+		// its single row shows Text.pool[328], which opens no replay.
+		search(tube, "bob", Text.pool[328]);
+		Steps.tapRow(app, list(R.id.lstSearchReplayList), R.id.txtReplayName, Text.pool[328]);
+		assertSame(tube, app.app.getCurrentScreen());
+		// The same search for the uploader then finds the replay.
+		search(tube, "ann", "ann vs bob");
+	}
+
+	@Test
 	public void connectionClosedByTheServerComesBackOnTheSameScreen() throws Exception {
 		Screen_ReplayTube tube = toTube();
 		// The session object is kept so a new one can be told apart after the reconnect.
